On the invite screen the two totals at the top are requested again each time the screen returns to the foreground, but the list beneath them is put in place only once, when the screen is set up. After a new invitation or newly earned points, the header can therefore show figures that the list does not explain. We want the list to start afresh whenever a later answer brings a different invite count or point total, including an answer that arrives while the screen is in the background. When neither total has changed, the list must be left alone.

The screen has two halves with different lifetimes. The totals are asked for in onResume, so every return to the foreground ends, when the request succeeds, in setUserInfo writing both text fields. The list is a UserInviteFragment that initData creates and places in rl_fragment, and nothing in setUserInfo or onResume touches it afterwards. So the upper half follows the server while the lower half stays the instance made at setup. Whether that fragment reloads itself on resume still has to be checked; this activity at least does nothing to keep the two in step.

Take a user who opens the screen with 3 invited users and 30 points, leaves, and comes back after a fourth person has joined, so the next answer holds 4 and 40. With the present lines the fields go from the formatted 3 and 30 to the formatted 4 and 40, and the same fragment stays in rl_fragment. With the new lines the second answer is compared with the first, "4" differs from "3", and a new UserInviteFragment takes the old one's place. If the second answer is again 3 and 30, both comparisons match and the fragment is untouched.

The simplest alternative is to replace the fragment on every resume, next to the existing request. I reject it because replacing discards whatever the user has in the list, probably including scroll position and pages already loaded, and coming back from a brief interruption would cost that each time for nothing. The totals already tell me whether something happened, so they are the right trigger. Losing the position when the contents really have changed is a fair price.

Another route is to ask the existing fragment to reload. That would be gentler, but it depends on a method of UserInviteFragment that I would have to confirm or introduce there. Creating a new instance uses only what initData already does, so I move those two statements into a helper that both setup and refresh go through. The replace call keeps the property that its comment describes: only one fragment sits in rl_fragment.

The comparison must use the raw totals, not the text in the two fields. API.getFormatCount probably shortens large numbers, and two different counts could then read the same, which would hide a change. I turn both raw values into strings with String.valueOf, which works whatever type UserInfo gives them and leaves the arguments passed to getFormatCount as they are. Only equality matters here, so nothing has to be parsed, and a total that goes down counts as a change just as one that goes up.

The first answer needs its own rule. There is no earlier answer then, and the list has only just been created, so it merely records the two strings. Without that rule every opening of the screen would build the list twice. A null user still leaves both fields as they were, and since the comparison sits inside the same guard, it leaves the remembered totals alone too. The next real answer is then compared with the last real one.

Timing is the delicate part. The request is started in onResume, and its answer can come back after the user has already left. Setting text is harmless then, but commit throws an IllegalStateException once the activity's state has been saved. commitAllowingStateLoss would silence that at the cost of a transaction that may be lost. I prefer to track whether the activity is between onResume and onPause, and to remember an outdated list when it is not. onResume then replaces the list after super.onResume and before the next request goes out. Several changes while paused collapse into one replacement, because the helper clears the marker.

Recreating the activity needs nothing more. The remembered totals start out null in the new instance, initData places a new fragment as it does today, and the first answer becomes the new baseline. I therefore keep none of this in saved state. UserMakeMoneyActivity opens the screen with a plain Intent without extras, and that continues to work because no extra is needed. The header comment should mention the new link between totals and list, since it currently describes only the totals' path.

A test should drive setUserInfo with chosen totals and look at which fragment sits in rl_fragment after pending transactions run. The first answer keeps the initial instance, an equal second answer keeps it as well, and a change in either total alone yields a different one. The case most worth pinning is a changed answer delivered after onPause: the instance stays, nothing is thrown, and the following onResume brings exactly one new fragment. A null user between two equal answers should not trigger a replacement either.

@@ -1,7 +1,9 @@
 /*
  * Shows how many users the current user has invited and the points earned from them, above a
  * UserInviteFragment placed in rl_fragment. The two totals come from UserInfoPresenter, requested
- * on every onResume and written in setUserInfo through API.getFormatCount.
+ * on every onResume and written in setUserInfo through API.getFormatCount. When a later answer
+ * brings other totals than the one before, the fragment is replaced by a new one, so that the list
+ * does not lag behind the figures above it.
  */
 package cn.melvirio.medicine.activity;
 
@@ -38,6 +40,14 @@
     private TextView tv_invite_count;
     private TextView tv_invite_score;
 
+    // Raw totals of the latest answer, null until the first one arrives.
+    private String lastInviteUser;
+    private String lastInvitePoint;
+    // True between onResume and onPause, when a fragment transaction can safely be committed.
+    private boolean foreground;
+    // Set when the totals changed in the background and the list still has to be replaced.
+    private boolean listOutdated;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,6 +63,14 @@
 
     @Override
     public void initData() {
+        showInviteList();
+    }
+
+    /**
+     * Starts the invite list afresh, at setup and whenever the totals have changed.
+     */
+    private void showInviteList() {
+        listOutdated = false;
         // The fragment is created here and added with replace, so it occupies rl_fragment alone.
         fragment = new UserInviteFragment();
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
@@ -71,9 +89,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (listOutdated) {
+            showInviteList();
+        }
         // The request runs on each resume rather than in initData, so the totals reload whenever
         // the screen returns to the foreground.
         mPresenter.getUserInfo(mActivity);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -82,6 +110,26 @@
         if (user != null) {
             tv_invite_count.setText(API.getFormatCount(user.totalInviteUser));
             tv_invite_score.setText(API.getFormatCount(user.totalInvitePoint));
+            // The raw totals are compared, as different counts may share one formatted text.
+            refreshListIfChanged(String.valueOf(user.totalInviteUser),
+                    String.valueOf(user.totalInvitePoint));
+        }
+    }
+
+    private void refreshListIfChanged(String inviteUser, String invitePoint) {
+        // The first answer has no predecessor, and the list has only just been created then.
+        boolean changed = lastInviteUser != null
+                && !(inviteUser.equals(lastInviteUser) && invitePoint.equals(lastInvitePoint));
+        lastInviteUser = inviteUser;
+        lastInvitePoint = invitePoint;
+        if (!changed) {
+            return;
+        }
+        if (foreground) {
+            showInviteList();
+        } else {
+            // A commit after the state was saved would throw, so the next onResume does it.
+            listOutdated = true;
         }
     }
 }
